The change-password screen can send the same request more than once. While a request is in flight the button shows its progress state, but it still accepts taps. Each extra tap validates and submits again, so a quick double tap sends duplicate change requests. After a successful change, the form also keeps the old values, so another tap resubmits with a current password that is no longer valid. Taps during a running request should be ignored. Each submit should start without error marks left from an earlier one. After success the form should be empty.

Today the button's click listener reads the three field texts and calls `presenter.sendUpdatePassword` on every tap. The presenter reports back through the view callbacks. It calls `onSuccessValidation` when the input passes, and that method calls `StaticMethods.showProgressCenterButton(binding.btnRequest, true, 0)`. It calls `onFinishRequest` when the request completes, and that method restores the button with `R.string.save`. The progress state is only visual. The listener set in `iniItems` stays attached, and nothing in the activity records that a request is running. A second tap during the request therefore goes through the same path again.

Here is a concrete case: current "abc123", new "xyz789", confirm "xyz789", and the user taps twice in quick succession. Under the present lines, both taps reach `sendUpdatePassword` with identical arguments. Validation passes both times, so two requests go out. If the first one succeeds on the server, the second probably fails, because "abc123" is no longer the current password. The user then sees a success banner from `onEditPasswordSuccessResult` followed by an error banner from `onFailedResult`. The result is confusing, even though the change actually worked.

The same stale-input problem appears after a request finishes. `onEditPasswordSuccessResult` only shows the message and leaves all three fields filled. Once `onFinishRequest` has restored the button, another tap resubmits the old current password. That password is now wrong, and the result is again an error banner for no real reason.

I want a small piece of state in the activity: a boolean that says a request is running. `onSuccessValidation` is the point where the presenter has decided to send, so it sets the flag true next to the progress call. `onFinishRequest` is where the button comes back, so it resets the flag there. The click handler checks the flag first and returns without calling the presenter while it is set. The flag therefore tracks exactly the window in which the button shows progress.

I considered calling `setEnabled(false)` on the button instead. `showProgressCenterButton` lives elsewhere and probably manages the button's appearance and possibly its enabled state. Toggling enabled here could fight with whatever that helper does when it restores the label. I also considered putting the guard in the presenter. The presenter is shared logic, though, and the activity is what owns the button and knows when its progress state begins and ends. A plain field checked in the click handler touches nothing outside this class.

To keep the listener readable, I move the submit logic into a private method that the lambda calls. The method returns early while the flag is set. Otherwise it clears any error marks left on the three fields and then passes the current texts to the presenter, exactly as today. The comment above the listener still holds: the texts are still read at click time.

The platform only resets an error set through `setError` when key events change the text. Text that arrives another way, such as a paste, can leave a field flagged from the previous submit, even while the presenter now flags a different one. Setting all three errors to null before each submit means that only the field flagged for this submit shows a mark. The presenter calls back synchronously after the clearing, so any new error set by `onEmptyPassword`, `onEmptyNewPassword` or `onEmptyConfirmPassword` still appears. Skipped tap counts as a no-op and does not clear anything, so the form looks the same as it did at the moment of the running submit.

On success I clear the text of all three fields. With the earlier example, the first tap now sets the flag, the second tap returns immediately, and exactly one request goes out. When it succeeds, the fields are emptied. If the user taps again after `onFinishRequest`, the presenter finds an empty current password and calls `onEmptyPassword`, so the field is marked. No outdated request is sent.

One edge case is a path where the presenter calls `onSuccessValidation` but never `onFinishRequest`. In that case the flag would stay set and taps would be ignored. The button would also stay in its progress state, which already happens today, so this adds no new stuck state. The presenter probably calls `onFinishRequest` on both success and failure. Validation failures never set the flag, because `onSuccessValidation` is not reached, so a user who fixes an empty field can tap again right away. The flag is not saved across recreation. That is fine, because the presenter is recreated along with the activity in `ini`.

A test should pin down a few behaviours. Two clicks before `onFinishRequest` should produce one presenter call. A click after `onFinishRequest` should produce another call. After `onEditPasswordSuccessResult`, all three fields should be empty. An error set on one field should be gone after the next click when the presenter flags a different field. The settings flow reaches this activity through `follow(settings, ChangePasswordActivity.class)`, and the class name and launch path are unchanged, so that test keeps working.

@@ -22,6 +22,9 @@
     private ActivityChangePasswordBinding binding;
     private Activity mActivity;
     private ChangePasswordPresenter presenter;
+    // True from onSuccessValidation until onFinishRequest, while the button shows its progress
+    // state; taps in that window are ignored so the same change is not sent twice.
+    private boolean isRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +49,35 @@
 
         // Field texts are read at click time, not at setup, so each tap validates the current
         // contents.
-        binding.btnRequest.setOnClickListener(view ->
-                presenter.sendUpdatePassword( binding.editPassword.getText().toString(),binding.editNewPassword.getText().toString(),binding.editConfirmPassword.getText().toString()));
+        binding.btnRequest.setOnClickListener(view -> onRequestClicked());
+    }
+
+    private void onRequestClicked() {
+        // A request is already on its way; a second tap would send the same change again and
+        // fail against the password it has just replaced.
+        if (isRequestRunning) {
+            return;
+        }
+        // Start every submit from a clean form, so only the field flagged for this submit shows
+        // an error.
+        clearFieldErrors();
+        presenter.sendUpdatePassword( binding.editPassword.getText().toString(),binding.editNewPassword.getText().toString(),binding.editConfirmPassword.getText().toString());
+    }
+
+    private void clearFieldErrors() {
+        binding.editPassword.setError(null);
+        binding.editNewPassword.setError(null);
+        binding.editConfirmPassword.setError(null);
     }
 
     @Override
     public void onEditPasswordSuccessResult(ResponseObject responseObject) {
         StaticMethods.showTopSuccess(responseObject.getMessage(), mActivity);
+        // The current password typed here is no longer valid; empty the form so another tap
+        // cannot resend it.
+        binding.editPassword.getText().clear();
+        binding.editNewPassword.getText().clear();
+        binding.editConfirmPassword.getText().clear();
     }
 
     @Override
@@ -63,7 +88,8 @@
     @Override
     public void onFinishRequest() {
         // Undoes the progress state set in onSuccessValidation, passing R.string.save as the label
-        // to show again.
+        // to show again, and accepts taps again.
+        isRequestRunning = false;
         StaticMethods.showProgressCenterButton(binding.btnRequest, false, R.string.save);
     }
 
@@ -97,7 +123,8 @@
     @Override
     public void onSuccessValidation() {
         // Puts the button into progress before the request is sent; 0 is passed as the label here,
-        // and onFinishRequest supplies R.string.save when restoring.
+        // and onFinishRequest supplies R.string.save when restoring. Taps are ignored until then.
+        isRequestRunning = true;
         StaticMethods.showProgressCenterButton(binding.btnRequest, true, 0);
 
     }
